The on-screen keypad only reacts to where a finger first lands. If the finger then slides onto a neighbouring button, the first key stays held and the new button is ignored until the finger lifts. A cancelled touch gesture never releases the held key at all. Players expect a held press to follow the finger: entering another button should switch to that key, leaving all buttons should let go, and a cancelled gesture should release like a lift. A touch that starts outside the buttons should still press nothing, and the full-screen toggle should only respond to a tap.

Today onTouchEvent turns each event into game coordinates and then acts on only two actions. ACTION_DOWN goes to mElement.onPressed, which walks the regions in order and lets the first MRect whose box contains the point press its key through checkPressed. ACTION_UP calls releasedKey, which releases whatever currentKeyCode holds. Every other action falls through the switch untouched. So ACTION_MOVE changes nothing, and ACTION_CANCEL leaves the key pressed until some later down and up happen to clear it.

A concrete case shows the gap. The region at (174,207) with width 26 and height 32 sends 49, and its box runs from x 174 to 200. The next region, at (200,207), sends 51 and runs from x 200 to 226. A down at (180,220) presses 49. A move to (210,220) does nothing now, so 49 stays held and the button still shows its pressed image, because MRect.draw keys off currentKeyCode. Only the final up releases 49, and 51 is never sent.

With the new behaviour, that move releases 49 through releasedKey and then calls checkPressed on the 51 region. That presses 51, marks currentKeyCode, and gives the same 25 ms vibration that a fresh press gives. If the finger then goes on to (160,100), which lies inside none of the regions, 51 is released and currentKeyCode drops to 0. If it comes back onto a button, that button is pressed again.

I keep the hit-test for a move in the same order as onPressed and stop at the first region that contains the point. A point on a shared edge therefore resolves the same way for a move as for a down. At x 200 that is the 49 region, since it was added first. I compare the key of the region under the finger with currentKeyCode. When they match, the finger is still on the same button and nothing is sent, so small jitter inside a button does not re-press or re-vibrate. When they differ, I release first and then press, which keeps releasedKey the only place that sends buttonReleased for the stored key.

I only want to follow the finger if the gesture began on a button. A down on empty screen, or on the full-screen toggle, should not turn into key presses just because the finger drifts over the keypad. So Element gets a flag that onPressed sets when checkPressed reports a hit and clears otherwise. The move handler returns at once when the flag is off. The flag stays set after the finger leaves every button, so sliding back on works. The full-screen toggle is deliberately not hit-tested on move. Swapping the scale in the middle of a drag would move the screen under the finger, and the same test in onPressed already handles taps.

Ending the gesture needs one place that both clears the flag and releases the key. I route ACTION_UP and ACTION_CANCEL through a small release method on Element that does exactly that. For ACTION_UP this sends the same call as before. releasedKey still does nothing when currentKeyCode is 0, so a second release stays harmless. ACTION_CANCEL now gets the same release, which matters most once a press can move across buttons, since the parent may take over the gesture midway. The comment above the switch claims only down and up are handled, and the file header says onTouchEvent hands presses to Element. Both need updating.

I considered putting the slide logic into update, which already tracks drags for the joystick. But update works on the joystick centre and angles, not on the MRect boxes, and its movement is tied to the joystick rather than the keypad. Reusing checkPressed and releasedKey keeps the vibration, the arrowKeyStates bookkeeping and the pressed image consistent with a normal press. Since keyOrder is applied inside pressedKey and releasedKey, sliding from the left arrow box to the up arrow box also moves the arrowKeyStates flag from index 1 to index 0.

One interaction deserves care. joystickKey can probably change currentKeyCode through pressedKey while a drag is in progress, and it releases the other joystick keys itself. If that happens during a keypad slide, the next move sees a currentKeyCode that differs from the region under the finger. It releases that key before pressing the button. That ends with the button's key held, which matches what the finger is on. regions is iterated without a null check, just as onPressed already does, so a failed asset load behaves no worse than before.

A test should pin down several things. A down on the 49 region followed by a move onto the 51 region leaves currentKeyCode at 51, and the input method sees a release of 49 before the press of 51. A move off every region ends with currentKeyCode 0. A move within the same region sends nothing extra. A down outside every region followed by a move onto a button presses nothing. ACTION_CANCEL releases the held key just as ACTION_UP does. For the arrow boxes, a slide from the 52 box to the 50 box should leave arrowKeyStates[1] false and arrowKeyStates[0] true.

Callers see no new names they must use. Taps, the full-screen toggle, the fade timing and the joystick code keep their current paths. Only a moving or cancelled touch now produces key events where it produced none before.

@@ -1,8 +1,9 @@
 /*
  * Fits a 320x240 game screen into an Android view and layers touch controls over it. onSizeChanged
  * picks a scale, and setScreenScale centers the screen, builds the drawing matrix and resizes
- * fonts. onTouchEvent maps each touch back into game coordinates and hands presses to Element,
- * which hit-tests its MRect buttons and a full-screen toggle. Pressed keys reach the emulator
+ * fonts. onTouchEvent maps each touch back into game coordinates and hands presses, slides and
+ * releases to Element, which hit-tests its MRect buttons and a full-screen toggle, and lets a held
+ * press follow the finger from one button to the next. Pressed keys reach the emulator
  * input method through pressedKey and releasedKey, which share currentKeyCode and arrowKeyStates
  * with MRect.draw and the joystick logic in update. Element fades the controls in on a touch and
  * out three seconds after the last one.
@@ -249,14 +250,18 @@
 			y = (int) ((y - screenY) / screenScaleY);
 			event.setLocation(x, y);
 
-			// Only down and up are handled here: down hit-tests the buttons, up releases whatever
-			// key the last press stored.
+			// Down hit-tests the buttons, move lets a press that began on a button slide to the
+			// next one, and up or cancel releases whatever key the last press stored.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mElement.onPressed(inputMethod, x, y);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					mElement.onMoved(inputMethod, x, y);
+					break;
 				case MotionEvent.ACTION_UP:
-					releasedKey(inputMethod);
+				case MotionEvent.ACTION_CANCEL:
+					mElement.onReleased(inputMethod);
 					break;
 			}
 
@@ -483,6 +488,11 @@
 		Bitmap fullScreenOff;
 
 		Vector<MRect> regions;
+		/**
+		 * Set when a press lands on a button and cleared when the gesture ends; while set, a
+		 * moving finger carries the press from button to button.
+		 */
+		boolean sliding = false;
 		public boolean visible = false;
 		long startTime = 0, endTime = 0;
 		int startAlpha = 0, endAlpha = 0;
@@ -575,9 +585,12 @@
 		 * toggle.
 		 */
 		public void onPressed(AndroidInputMethod inputMethod, int x, int y) {
+			sliding = false;
 			for (MRect m : regions) {
-				if (m.checkPressed(inputMethod, x, y))
+				if (m.checkPressed(inputMethod, x, y)) {
+					sliding = true;
 					break;
+				}
 			}
 
 			if (originScale > 1 && originScale - (int)originScale > 0.01) {
@@ -593,6 +606,39 @@
 						setScreenScale((int) originScale);
 				}
 			}
+		}
+
+		/**
+		 * Follows a finger that slides after pressing a button: entering another button releases
+		 * the held key and presses the new one, leaving every button releases the key, and moving
+		 * within the same button sends nothing. A press that began outside the buttons is ignored,
+		 * and the full-screen toggle only reacts to a tap.
+		 */
+		public void onMoved(AndroidInputMethod inputMethod, int x, int y) {
+			if (!sliding)
+				return;
+			MRect hit = null;
+			for (MRect m : regions) {
+				if (m.inRect(x, y)) {
+					hit = m;
+					break;
+				}
+			}
+			int keyCode = hit == null ? 0 : hit.keyCode;
+			if (keyCode == currentKeyCode)
+				return;
+			releasedKey(inputMethod);
+			if (hit != null)
+				hit.checkPressed(inputMethod, x, y);
+		}
+
+		/**
+		 * Ends the gesture: releases the key stored by the last press and stops following the
+		 * finger.
+		 */
+		public void onReleased(AndroidInputMethod inputMethod) {
+			sliding = false;
+			releasedKey(inputMethod);
 		}
 	}
 
